The UI test helpers pick "the next dialog" as the first showing dialog that the window list returns. That breaks when one dialog opens another, such as an error message raised from inside a settings dialog, and probably also when the loading window is up. There is also no way to wait for a dialog by its title. Because all tests share one running program, a test that fails with a dialog open leaves it there and blocks every later test. The helpers should act on the dialog the user would actually see, and each test should start from a clean main window.

Today `dialog()` waits until `window(JDialog.class)` is not null and returns that window. `window` walks `Window.getWindows()` and returns the first entry that is a `JDialog` and is showing. Every helper that works on a dialog goes through it: `answer(text)`, `answer(value, text)`, `answer(int, text)` and `choose(file)`. So "the next dialog" means whichever showing dialog the window list happens to put first. It does not mean the one on top, which is the one a user would be typing into.

That choice is wrong in two situations the program can produce. The first is nesting. A settings dialog that reports a bad value opens a message box over itself. Both dialogs are showing, and the outer one was probably created first, so it probably comes first in the list. Suppose a test answers "OK" in that case. `answer` looks for an "OK" button in the settings dialog. It either presses the wrong one or fails with "OK in Settings", while the message box the test meant stays open.

The second is the loading window. `idle()` polls `Main.loadingDialog.isVisible()`, so that window is probably a dialog itself. If it shows while the dialog the test expects has not opened yet, `dialog()` returns the loading window straight away. `answer("OK")` then fails with "OK in" followed by the loading window's title. The helper should have kept waiting instead.

I want one rule for "the dialog the user can reach". It must be showing, it must not be `Main.loadingDialog`, and it must not own another showing dialog. Ownership is the right test for nesting because Swing gives every dialog an owner. A message box opened from a component in the settings dialog is owned by that dialog and appears in its `getOwnedWindows()`. If several dialogs pass the rule, for instance two message boxes both owned by the main window, I take the last one that `Window.getWindows()` lists, which is probably the newest. The rule goes into a `top(Predicate<JDialog>)` method with a small `ownsDialog` check beside it. The predicate lets callers narrow the search further.

The other option the code suggests is to keep `window(JDialog.class)` and just reverse the walk to take the last showing dialog. That depends entirely on list order, which the platform does not promise. It still would not skip the loading window, and it fails when a long-lived dialog is shown again after a newer one. Ownership describes exactly what the user sees, and order only breaks ties. `window(Class)` itself stays as it is, because `start()` uses it to find the main window and the timeout message of `waitFor` lists windows its own way.

On top of that rule, `dialog()` becomes a wait for any reachable dialog, and `dialog(String title)` waits for one with that exact title. A private predicate form does the waiting for both. Waiting by title matters when a test knows which dialog should come next. Without it, the helper would grab whatever dialog is on top, and a wrong one would fail later and less clearly. A dialog with the right title that owns another showing dialog is not returned. The helper keeps waiting, because a user could not press its buttons either.

The `answer` helpers need a way to take a dialog the test already holds. `answer(String value, String text)` already uses two strings, so I cannot add a title variant with the same shape. Instead I add `answer(JDialog d, String text)`. It does the current work of finding the button by text, clicking it on the event thread and waiting until the dialog stops showing. `answer(text)` becomes `answer(dialog(), text)`. A test that wants a particular dialog writes `answer(dialog("Settings"), "OK")`. Overload resolution has no trouble here because a `JDialog` argument never matches the `String` or `int` forms.

This also fixes a small inconsistency in the two value-setting forms. Today `answer(value, text)` looks up a dialog, fills its text field, and then calls `answer(text)`. That call looks the dialog up again and could land on a different one if something popped up in between. Passing `d` along means the field and the button always belong to the same dialog. The same holds for the spinner form.

`choose(file)` should not depend on which dialog is on top. It should wait for a dialog that actually holds a `JFileChooser`, using the `find` helper already in the class. Today a confirmation box shown just before the chooser would be returned instead, and the `chooser` variable would be null inside the event-thread lambda. I also add `choose(JDialog d, File file)` so a test that already has the chooser's dialog can pass it in. The body is the current one: set the selected file, approve it, and wait until the dialog closes.

For cleanup I add `closeDialogs()`. It repeatedly takes the reachable dialog from `top`, disposes it on the event thread, and waits until it stops showing. Disposing a modal dialog ends the secondary loop of the code that opened it, so that code continues as if the window had been closed. A `JOptionPane` call, for example, returns its closed option. Going from the top down means an outer dialog is never disposed while its child is still showing. Disposing the child can make the code behind it open yet another dialog, so the loop keeps going until nothing reachable is left. It stops after twenty rounds with an assertion that names the title of the dialog still open, so a program stuck reopening the same dialog cannot hang the suite. The loading window is never touched, because it closes when its work ends and `idle()` already covers waiting for that.

`start()` is the natural place to call it. The program is started once, and every later call returns the same `main`. I add `closeDialogs()` to that early return path, with a comment explaining why. The first start is left alone so that nothing the program shows at launch is dismissed before a test can look at it. This is the one change a caller will notice without asking for it: a dialog left open by an earlier failed test is now closed when the next test calls `start()`.

Two examples make the difference concrete. Suppose the settings dialog is open and has opened an error box owned by it, and the test calls `answer("OK")`. Today `window(JDialog.class)` probably returns the settings dialog. The button search runs there and either presses the settings "OK" or throws "OK in Settings". With the new rule, the settings dialog owns a showing dialog and is skipped, so the error box is returned and its "OK" is pressed. Now suppose only the loading window is showing and the test calls `dialog()`. Today it returns the loading window at once. Now `top` finds nothing, `waitFor` keeps polling every 100 ms for up to 300 rounds, and it returns the real dialog when that appears.

A test for these helpers should cover three cases. A nested dialog must be answered in place of its owner. `dialog(title)` must ignore a showing dialog with another title. After a dialog is deliberately left open, `start()` must return with no reachable dialog showing. The timeout message of `waitFor` still lists every showing window, the loading window included, so failures stay as easy to read as before.

No new imports are needed, since `Window`, `JDialog`, `Predicate` and `JFileChooser` are already imported. Every existing signature keeps its meaning. `dialog()`, `answer(text)`, the two value forms and `choose(file)` take the same arguments and return the same kinds of results. They just pick the dialog a user would see instead of the first one listed.

@@ -24,6 +24,8 @@
 	/** Starts the program as Main.main does, once for all tests, and returns its window. */
 	static synchronized Main start() throws Exception {
 		if (main != null) {
+			// A test that failed with a dialog open leaves it showing, and it would block this test.
+			closeDialogs();
 			return main;
 		}
 		new File(System.getProperty("user.home")).mkdirs();
@@ -124,15 +126,52 @@
 		return b;
 	}
 
-	/** Waits for a showing dialog and returns it. */
+	/** Waits for a showing dialog and returns the one on top. */
 	static JDialog dialog() throws Exception {
-		waitFor(() -> window(JDialog.class) != null);
-		return (JDialog) window(JDialog.class);
+		return dialog(x -> true);
+	}
+
+	/** Waits until a dialog with this title shows on top and returns it. */
+	static JDialog dialog(String title) throws Exception {
+		return dialog(x -> title.equals(x.getTitle()));
+	}
+
+	private static JDialog dialog(Predicate<JDialog> test) throws Exception {
+		waitFor(() -> top(test) != null);
+		return top(test);
+	}
+
+	/**
+	 * The showing dialog that passes the test and that the user can reach: not the loading window,
+	 * owning no other showing dialog, and the last of those that Window.getWindows lists.
+	 */
+	static JDialog top(Predicate<JDialog> test) {
+		JDialog top = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && w != Main.loadingDialog && !ownsDialog(w)
+					&& test.test((JDialog) w)) {
+				top = (JDialog) w;
+			}
+		}
+		return top;
+	}
+
+	private static boolean ownsDialog(Window w) {
+		for (Window owned : w.getOwnedWindows()) {
+			if (owned instanceof JDialog && owned.isShowing() && owned != Main.loadingDialog) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Presses the button with this text in the next dialog. */
 	static void answer(String text) throws Exception {
-		JDialog d = dialog();
+		answer(dialog(), text);
+	}
+
+	/** Presses the button with this text in the dialog and waits for it to close. */
+	static void answer(JDialog d, String text) throws Exception {
 		AbstractButton b = find(d.getContentPane(), AbstractButton.class, x -> text.equals(x.getText()));
 		if (b == null) {
 			throw new AssertionError(text + " in " + d.getTitle());
@@ -146,7 +185,7 @@
 		JDialog d = dialog();
 		JTextField field = find(d.getContentPane(), JTextField.class, x -> true);
 		edt(() -> field.setText(value));
-		answer(text);
+		answer(d, text);
 	}
 
 	/** Sets the next dialog's spinner, then presses the button. */
@@ -154,12 +193,16 @@
 		JDialog d = dialog();
 		JSpinner spinner = find(d.getContentPane(), JSpinner.class, x -> true);
 		edt(() -> spinner.setValue(value));
-		answer(text);
+		answer(d, text);
 	}
 
 	/** Picks the file in the next file chooser and approves it. */
 	static void choose(File file) throws Exception {
-		JDialog d = dialog();
+		choose(dialog(x -> find(x.getContentPane(), JFileChooser.class, y -> true) != null), file);
+	}
+
+	/** Picks the file in the dialog's file chooser and approves it. */
+	static void choose(JDialog d, File file) throws Exception {
 		JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, x -> true);
 		edt(() -> {
 			chooser.setSelectedFile(file);
@@ -168,6 +211,24 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+
+	/**
+	 * Disposes every dialog that is still showing, the one on top first, so that the code which
+	 * opened it goes on as if it was closed. The loading window stays; it closes when its work ends.
+	 */
+	static void closeDialogs() throws Exception {
+		for (int i = 0; ; i++) {
+			JDialog d = top(x -> true);
+			if (d == null) {
+				return;
+			}
+			if (i == 20) {
+				throw new AssertionError("dialogs keep opening: " + d.getTitle());
+			}
+			edt(d::dispose);
+			waitFor(() -> !d.isShowing());
+		}
+	}
 
 	/** A widget of the main window that the tests can't reach by name otherwise. */
 	static <T> T field(String name) {
